A trouble code's set condition often holds several numbered conditions on separate lines, but the entry only hands it back as one block of text. Any screen that wants to show or count the conditions separately has to split and clean the text itself. The entry should offer the conditions as separate, trimmed items, skipping blank lines, while the stored text stays exactly as received.

Today `dtcSetCondition` is a plain String with a getter and setter. The field comment says it can carry several numbered conditions across lines, and that nothing in the class splits or trims it. The detail screen puts the whole value into one text view, which works for display. Anything that wants the conditions one by one, such as a bulleted list, a count or a check for an empty set, has nothing to call. Each caller would have to write its own line splitting and deal with `\r\n` against `\n` and with padded or blank lines.

I plan to add one method that returns a `List<String>` built from the stored text. It splits on `\r\n`, a lone `\r` or a lone `\n`, trims each piece and drops pieces that are empty after trimming. The existing getter stays as it is, so the detail screen still gets the raw text. The stored value is never rewritten. I could also strip the leading "1." style numbers, or split on the full-width semicolon that ends the first two sample conditions. Both would guess at a format the data does not promise. Line breaks are what the field comment actually describes, so splitting at them is the least surprising cut.

I deliberately do not name the method with a `get` prefix. This bean is serializable, and it is probably filled from JSON. A serializer that works from bean properties could treat a new getter as an extra property and write or expect a new key, which would change the stored format. A name like `listDtcSetConditions` keeps the method out of that path. The field comment's claim that nothing here splits the text becomes false, so I reword it to say the text is stored whole and the getter returns it unchanged, with the new method offering the split view.

For edge cases, a null value gives an empty list rather than an exception. An empty string or one made only of whitespace and line breaks also gives an empty list, because every piece trims to empty. `String.trim` removes only characters up to U+0020, so a full-width space at the edge of a line stays in place. That matches keeping the text as received. The returned list is a fresh `ArrayList` each call, so a caller changing it cannot affect the bean. This needs imports for `ArrayList` and `List`. A test should cover null, empty, mixed line endings, blank middle lines and surrounding spaces, and it should confirm that `getDtcSetCondition` still returns the original string.

Take the sample value "1. 电池状态参数-2；\n2.系统设备类-2；\n3.传动系统类-2". Today the only access is the getter, which returns that single string. With the new method the getter returns the same string, and the method returns three entries: "1. 电池状态参数-2；", "2.系统设备类-2；" and "3.传动系统类-2". The value " 1.A\r\n\r\n2.B " gives ["1.A", "2.B"], with the blank middle line dropped and the outer spaces trimmed.

@@ -8,6 +8,8 @@
 package com.syromex.tianmei.ui.main.car.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtcInfoParamsBean implements Serializable {
     /**
@@ -43,7 +45,8 @@
     private String correctiveAction;
     /**
      * As the sample shows, this can hold several numbered conditions across lines. The text is
-     * stored whole, since nothing here splits or trims it.
+     * stored whole and the getter returns it unchanged; listDtcSetConditions() offers the same
+     * text broken into its separate lines.
      */
     private String dtcSetCondition;
     private String meaning;
@@ -61,6 +64,25 @@
 
     public void setDtcSetCondition(String dtcSetCondition) {
         this.dtcSetCondition=dtcSetCondition;
+    }
+
+    /**
+     * Returns the set conditions one per entry, splitting the stored text at line breaks
+     * (\n, \r\n or \r) and trimming each piece. Blank lines are skipped, and a null or empty
+     * value gives an empty list. The stored text itself is left untouched.
+     */
+    public List<String> listDtcSetConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (dtcSetCondition == null) {
+            return conditions;
+        }
+        for (String line : dtcSetCondition.split("\r\n|\r|\n")) {
+            String condition = line.trim();
+            if (!condition.isEmpty()) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
     }
 
     public String getFaultModule() {
